Saving an image can silently overwrite an earlier one. Image names come from the current time with only one-second resolution, so two captures in the same second get the same path and the second save replaces the first. The image file helper should never return a path that is already taken. When the name is in use it should pick a free variant of it, so earlier images survive.

Today `createImageFile` joins `rootPath`, `folderName`, `fileName` and an extension chosen from `imageFormatType` into one path. It wraps that path in a `File`, prepares the parent directory and returns the `File` without checking whether something already sits there. Elsewhere in the program the image-capture handler passes `FileUtil.timestampName()` as the name. That name is built from year, month, day, hour, minute and second, so it changes only once per second. Two captures within the same second therefore produce the same name, the same path, and an overwritten image. Nothing in the helper guards against this, and callers have no easy way to do it themselves, because the extension is decided inside the helper.

I handle it in the helper itself rather than making `timestampName` finer. That name is a plain public formatter, and adding milliseconds or a random part would change what every caller gets, even callers that may not save files at all. It would also still not cover a caller that passes a fixed name such as "shot". Checking the disk at the point where the path is built covers every caller and leaves the names unchanged in the normal case. The check runs after the directory step, so it looks in the directory the file will really go into. It probes `file.exists()` and, while that is true, rebuilds the file in `parentDir` as the name plus an underscore, a counter and the same extension, raising the counter each time. When a counter was needed, a line goes through the existing `Logger.logInfo` so the renamed path can be traced.

Take ("/root", "Pics", "shot", 1). If /root/Pics/shot.png does not exist, the result is /root/Pics/shot.png now and after the change, with no extra log line. If it exists, the present code returns /root/Pics/shot.png again and the caller writes over it. The new code returns /root/Pics/shot_1.png. If that is taken as well, it returns shot_2.png, and so on. A timestamp name like IMG2024_03_05_14_07_09.jpeg that is already on disk becomes IMG2024_03_05_14_07_09_1.jpeg.

Edge cases: `exists()` is also true for a directory of that name, which is correct, since we cannot write an image there either. If `mkdirs` failed and the folder is missing, nothing exists under it, so the loop does not run and behaviour is as before. When storage is not mounted the method still returns null, because the new code sits inside the mounted branch. The check is not atomic, since another writer could take the name between the check and the save, but within this app captures go through this one helper, so that race is not a practical concern. The Javadoc promises a specific path for the example, so it needs a sentence about the suffix.

A test should pin down three things. A free path comes back unchanged. An existing shot.png yields shot_1.png in the same folder. With shot.png and shot_1.png both present, the result is shot_2.png with the extension chosen by the type.

@@ -30,7 +30,8 @@
 	/**
 	 * Returns null when storage isn't mounted. Otherwise only the path and its parent directory
 	 * are prepared, not the file. Example: ("/root", "Pics", "shot", 1) gives /root/Pics/shot.png,
-	 * and any type other than 1 gives .jpeg.
+	 * and any type other than 1 gives .jpeg. If that path is already taken, a counter is appended
+	 * to the name (shot_1.png, shot_2.png, ...) so an existing file is never overwritten.
 	 */
 	public static File createImageFile(String rootPath, String folderName, String fileName, int imageFormatType) {
 		File file = null;
@@ -67,6 +68,17 @@
 				hasParent = parentDir.mkdirs();
 			}
 			Logger.logInfo("File", "mkdirs = "+hasParent);
+			
+			// Never hand back a path that is already taken: two images captured within the same
+			// second get the same timestamp name, so a counter is appended before the extension.
+			int counter = 1;
+			while( file.exists() ) {
+				file = new File(parentDir, fileName + "_" + counter + extension);
+				counter++;
+			}
+			if( counter > 1 ) {
+				Logger.logInfo("File", "name taken, using "+file.getName());
+			}
         }
         
 		return file;
